Tapping the "View on Strava" link does nothing at all when the activity page cannot be opened, for example on a device with no browser. The user gets no sign that the tap registered and no way to reach the page.

When opening fails, the web address should land on the clipboard, and a short translated message should say that the link could not be opened and was copied. If copying fails as well, the message should only say that the link could not be opened. A tap that opens the page must behave as it does now, and existing calls must keep compiling.

ViewOnStravaLink builds an ACTION_VIEW intent inside its click lambda and wraps startActivity in runCatching. The result of runCatching is never looked at, so a thrown exception disappears. The comment there says as much: the tap does nothing. Avoiding a crash is right, but the outcome is a control that looks like a link, reacts like a link and then leaves the user guessing.

The cause is that the success or failure of the launch is known at exactly one point and thrown away there. The address is also built inline as an argument to Uri.parse, so nothing else can use it after the launch has failed. Both need to change: the launch has to report whether it worked, and the address has to exist outside the intent so that a fallback can offer it to the user.

I copy the address and show a toast, because a message alone would be honest but would leave the user stuck. With the address on the clipboard it can be pasted into a message or opened on another device. A toast suits this composable because it needs only the context already held there. A snackbar would need a host state from the surrounding screen, and a failure callback would push the same handling onto every caller; either would turn a self-contained link into something that needs wiring.

I also consider asking the package manager beforehand whether anything can handle the intent. That is weaker than trying: on recent Android versions package visibility rules can hide a capable app from such a query, and startActivity can still fail for other reasons. Keeping the attempt inside runCatching and reading isSuccess covers every exception that is swallowed today, including the one thrown when the context is not an activity and the intent lacks the new-task flag. For that reason the message says the link could not be opened and does not claim that no app is installed.

The clipboard can fail too. The service lookup needs a cast, and some devices may refuse the write, so the copy gets its own runCatching and its own Boolean. Without that, a tap that is harmless today could crash in the fallback. The Boolean also picks the message, so the user is never told that something was copied when it was not. I look the service up by name and not by class, since the class-based lookup needs a newer API level and I would have to check the minimum the app supports.

Take activityId 12345. If a browser is present, the present code starts an ACTION_VIEW intent for the activity address ending in 12345, and the new code starts the same intent for the same address, then stops because the launch reports true. If startActivity throws, the present code ends with no visible effect. The new code puts the address ending in 12345 on the clipboard and shows "Could not open the link. It was copied instead." If the clipboard throws as well, the toast reads "Could not open the link."

Both messages go through t, as the content descriptions of the images in this file do. I resolve them during composition next to the LocalContext read, which keeps the click lambda to choosing between two ready strings and avoids relying on t being callable outside composition. The label "View on Strava" stays the literal it is, because changing link wording is not part of this. Whether the new phrases need entries in a translation table still has to be checked; probably untranslated text falls back to the English given.

The signature of ViewOnStravaLink keeps its two parameters and the default modifier, so calls to it compile as before. The new helpers are private to the file. The documentation comment currently states that a failure is ignored, which becomes false, so it has to describe the fallback. The comment about startActivity throwing moves along with the launch and loses the part about the tap doing nothing.

A test should pin down three cases with a context wrapper whose startActivity can be made to throw. On success, the intent carries ACTION_VIEW and the expected address, and the clipboard is untouched. On a failed launch, the clipboard holds exactly that address and the copied message appears. With both failing, the shorter message appears and no exception escapes the click. The second case matters most, since it is the one where silence is replaced by something the user can act on.

@@ -1,7 +1,11 @@
 package com.torneren.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,10 @@
 
 /** Strava's brand orange, used for the "View on Strava" text link. */
 val StravaOrange = Color(0xFFFC5200)
+
+/** Web address of the activity with the given id. */
+private fun stravaActivityUrl(activityId: Long): String =
+    "https://www.strava.com/activities/$activityId"
 
 /**
  * The "Connect with Strava" button image, 48dp high; tapping it calls [onClick].
@@ -49,26 +57,25 @@
 }
 
 /**
- * Link to the activity on strava.com, opened with an ACTION_VIEW intent. A failure to
- * start the activity is ignored.
+ * Link to the activity on strava.com, opened with an ACTION_VIEW intent. If that fails, the
+ * address is copied to the clipboard and a toast says so; if the copy fails too, the toast
+ * only says that the link could not be opened.
  */
 @Composable
 fun ViewOnStravaLink(activityId: Long, modifier: Modifier = Modifier) {
     // LocalContext is read during composition because the click lambda below is not composable and
     // cannot read it.
     val context = LocalContext.current
+    val url = stravaActivityUrl(activityId)
+    // Translated here as well, so that the click lambda only has to pick one of the two.
+    val copiedMessage = t("Could not open the link. It was copied instead.")
+    val failedMessage = t("Could not open the link.")
     Text(
         text = "View on Strava",
         modifier = modifier.clickable(role = Role.Button) {
-            // If no installed app can open the link, startActivity throws; runCatching swallows it
-            // and the tap does nothing.
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.strava.com/activities/$activityId")
-                    )
-                )
+            if (!openStravaUrl(context, url)) {
+                val message = if (copyStravaUrl(context, url)) copiedMessage else failedMessage
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         },
         color = StravaOrange,
@@ -76,3 +83,18 @@
         textDecoration = TextDecoration.Underline,
     )
 }
+
+/** Opens [url] with an ACTION_VIEW intent; returns false if that fails. */
+private fun openStravaUrl(context: Context, url: String): Boolean =
+    // If no installed app can open the link, startActivity throws.
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.isSuccess
+
+/** Puts [url] on the clipboard as plain text; returns false if that fails. */
+private fun copyStravaUrl(context: Context, url: String): Boolean =
+    // Some devices may refuse the write; the tap must not crash because of it.
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("View on Strava", url))
+    }.isSuccess
